Long-pressing a shortcut company and confirming the delete makes the shortcut disappear and shows "已删除" even when the server rejects the deletion. The next reload brings it back. The grid should drop a shortcut only after the server confirms the delete.

Today the onSuccess callback of DeleteShortcut runs on any HTTP success. It shows "已删除", calls data.remove(position), notifies the adapter and resizes the grid with MyUtil.setGridViewHeightBasedOnChildren, all before it parses the body. Only after that does it parse the body as a DefaultKeyWordResponse and check repCode. On a non-success code it only toasts repMsg. The grid then shows a state the server never accepted. The user sees both "已删除" and the error message. The shortcut comes back on the next SearchShortcutOnly or SearchCompanyService load, which looks like the delete silently failed.

The fix is to move the local removal, the "已删除" toast and the resize inside the success branch of the repCode check. The non-success branch keeps its existing repMsg toast. I am not adding a rollback that re-inserts the item after a failure, because the item would never have left `data` in the first place. I am also not triggering a full SearchShortcutOnly reload after each delete. That would cost a second request, and the current local update is already what the code wants on success.

Two examples show the difference. A body whose repCode equals Constant.SUCCESS_CODE gives the same result as now: the toast, the removal and the resize. A body with any other repCode currently removes the shortcut and shows two toasts. After the change the shortcut stays in `data` and only repMsg is shown. An unparseable body currently removes the item and logs the exception. After the change it only logs, and the grid is untouched. That is consistent with how SearchShortcutOnly refuses to clear `data` without a success code. `position` is still the index captured at the long press and is used exactly as before. The onFailure path is unchanged.

The method's Javadoc describes the old order ("before the body is parsed", "the local removal stays"), so it has to be rewritten to match. A test should pin down three cases: a success repCode shrinks `data` by one, a failure repCode leaves `data` the same size and toasts repMsg, and malformed content leaves `data` alone.

@@ -1040,9 +1040,9 @@
     }
 
     /**
-     * Posts memId and the company id to delete one shortcut. On any HTTP success the item at
-     * `position` is removed from `data` and the grid is refreshed before the body is parsed. A
-     * non-success repCode then only shows repMsg; the local removal stays.
+     * Posts memId and the company id to delete one shortcut. The item at `position` is removed
+     * from `data` and the grid is refreshed only when the body parses with a success repCode. A
+     * non-success repCode shows repMsg and keeps the shortcut; an unparseable body is only logged.
      */
     private void DeleteShortcut(String name, String companyId, final int position) {
         final AbRequestParams params = new AbRequestParams();
@@ -1056,21 +1056,23 @@
                     public void onStart() {}
 
                     public void onSuccess(int statusCode, String content) {
-                        AbToastUtil.showToast(context, "已删除");
-
-                        // `position` was captured when the long press happened; the grid is not
-                        // rebuilt between the press and this callback within this class.
-                        data.remove(position);
-                        adapter.notifyDataSetChanged();
-                        // Uses the shared helper with 4 columns rather than setGridViewParameter
-                        // to resize the grid after one cell is removed.
-                        MyUtil.setGridViewHeightBasedOnChildren(mGridView, 4);
                         try {
                             DefaultKeyWordResponse dataResponse = AbJsonUtil
                                     .fromJson(content,
                                             DefaultKeyWordResponse.class);
 
-                            if (!dataResponse.repCode.equals(Constant.SUCCESS_CODE)) {
+                            if (dataResponse.repCode.equals(Constant.SUCCESS_CODE)) {
+                                AbToastUtil.showToast(context, "已删除");
+
+                                // `position` was captured when the long press happened; the grid
+                                // is not rebuilt between the press and this callback within this
+                                // class.
+                                data.remove(position);
+                                adapter.notifyDataSetChanged();
+                                // Uses the shared helper with 4 columns rather than
+                                // setGridViewParameter to resize the grid after one cell is removed.
+                                MyUtil.setGridViewHeightBasedOnChildren(mGridView, 4);
+                            } else {
                                 AbToastUtil
                                         .showToast(context, dataResponse.repMsg);
                             }
